Every native action exposed under "core" casts the call's callback to JsCallback. A call that carries a callback of any other type fails with a ClassCastException before the action runs, so pages using such a callback cannot log, exit or open a browser at all. Each action should still run in that case, simply without a callback to answer, while JsCallback and null callbacks behave exactly as today.

Each annotated method builds its action and passes it `(JsCallback) call.getCallback()`. The comment above `httpRequest` already states the consequence: when the callback is of another type, the cast throws a ClassCastException. That happens before `onAction` is entered, so the action never runs. The exception is also unchecked, which makes it look like a crash in the plugin rather than a problem with the call. For fire-and-forget actions such as `logReport`, `nlog` or `exit`, the callback is only a way to report back, so losing the whole action over it is the wrong trade.

The cast does have one tolerant case. A null callback passes through as null, so the actions probably already accept a missing callback. That points to a consistent fix: treat a callback of the wrong type the same way as an absent one. I add a private static helper that reads `call.getCallback()` once into an `Object`. It returns it as a `JsCallback` when `instanceof` holds, and null otherwise. All seven methods then call that helper instead of casting inline. Keeping the check in one helper avoids repeating an `instanceof` test seven times and guarantees that every action treats the callback the same way.

I consider converting the mismatch into a JSONException, since that is the declared exception. That would still stop the action from running, though, and it would misdescribe the fault, because nothing about the data is malformed. Wrapping the foreign callback in an adapter is not an option either: nothing in this class shows what JsCallback requires, so I cannot safely implement it.

Examples make the behaviour concrete. A call whose callback is a JsCallback receives the very same object, so its path is unchanged. A call with no callback gets null, as it does today with the cast. A call to "logReport" whose callback is some other implementation currently throws ClassCastException and reports nothing. After the change, `CoreLogReportAction.onAction` runs with the activity, the data and a null callback, and the report is made. Nothing is sent back, which is the best that can be done for that caller. Storing the callback in an `Object` first also keeps the helper compiling whatever the declared return type of `getCallback` is. JSONException from the actions still propagates unchanged, because the helper neither throws nor catches anything.

The comment on `httpRequest` becomes false and has to be replaced. The helper's own comment now states the rule. The file header's phrase "the call's callback" remains broadly true, since the callback is passed whenever it fits. A test should cover three calls to one action: with a JsCallback, the same instance reaches the action; with null, null arrives; and with a foreign callback, the action runs and receives null instead of the method throwing.

@@ -26,38 +26,46 @@
 
     @PluginAction(name = "httpRequest")
     public void httpRequest(PluginCall call) throws JSONException {
-        // The callback is cast to JsCallback, so a call whose callback is of another type fails
-        // with a ClassCastException before the action runs; the same holds for every method below.
-        new CoreHttpRequestAction().onAction(call.getActivity(), call.getData(), (JsCallback) call.getCallback());
+        new CoreHttpRequestAction().onAction(call.getActivity(), call.getData(), jsCallback(call));
     }
 
     @PluginAction(name = "openBrowser")
     public void openBrowser(PluginCall call) throws JSONException {
-        new CoreOpenBrowserAction().onAction(call.getActivity(), call.getData(), (JsCallback) call.getCallback());
+        new CoreOpenBrowserAction().onAction(call.getActivity(), call.getData(), jsCallback(call));
     }
 
     @PluginAction(name = "showDialog")
     public void showDialog(PluginCall call) throws JSONException {
-        new CoreShowDialogAction().onAction(call.getActivity(), call.getData(), (JsCallback) call.getCallback());
+        new CoreShowDialogAction().onAction(call.getActivity(), call.getData(), jsCallback(call));
     }
 
     @PluginAction(name = "exit")
     public void exit(PluginCall call) throws JSONException {
-        new CoreExitWebAction().onAction(call.getActivity(), call.getData(), (JsCallback) call.getCallback());
+        new CoreExitWebAction().onAction(call.getActivity(), call.getData(), jsCallback(call));
     }
 
     @PluginAction(name = "logcat")
     public void logcat(PluginCall call) throws JSONException {
-        new CoreLogCatAction().onAction(call.getActivity(), call.getData(), (JsCallback) call.getCallback());
+        new CoreLogCatAction().onAction(call.getActivity(), call.getData(), jsCallback(call));
     }
 
     @PluginAction(name = "nlog")
     public void nlog(PluginCall call) throws JSONException {
-        new CoreNLogAction().onAction(call.getActivity(), call.getData(), (JsCallback) call.getCallback());
+        new CoreNLogAction().onAction(call.getActivity(), call.getData(), jsCallback(call));
     }
 
     @PluginAction(name = "logReport")
     public void logReport(PluginCall call) throws JSONException {
-        new CoreLogReportAction().onAction(call.getActivity(), call.getData(), (JsCallback) call.getCallback());
+        new CoreLogReportAction().onAction(call.getActivity(), call.getData(), jsCallback(call));
+    }
+
+    /**
+     * Returns the call's callback when it is a JsCallback, and null otherwise, so that a call whose
+     * callback is of another type still runs its action, just without a callback to answer. A null
+     * callback stays null, as it did with a plain cast.
+     */
+    private static JsCallback jsCallback(PluginCall call) {
+        Object callback = call.getCallback();
+        return callback instanceof JsCallback ? (JsCallback) callback : null;
     }
 }
